The date helper can turn a time into "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text, but it can only read plain dates back. Given a date-time text, it throws away the clock part and returns midnight. Texts we store with full times, such as favourite update times, therefore cannot be turned back into the exact moment. We want one way to read any of the three forms the helper writes back into a time, keeping hours, minutes and seconds where they are present. Unreadable text should give 0, as date parsing does today.

Today the helper has three formatting entry points, all built on the private format method, and a single parser, parseDateStringToMillis. That parser always uses the "yyyy-MM-dd" pattern. Its comment says anything after the date is ignored, and that is true: SimpleDateFormat.parse(String) reads from the start of the text and stops when the pattern is used up. So "2024-01-31 23:59:30" gives the same value as "2024-01-31". The formatters can write a time of day, but nothing can read one back. FavoriteHelper stores update times as full-time text, so any code that wants to sort or compare those entries would need its own parser with its own copy of the pattern.

The feature I want is a second public parser that accepts every form the helper produces: full time, date with hours and minutes, and plain date. It returns the moment the text describes in the device's time zone, and 0 when none of the forms fit. Returning 0 matches the existing parser, so callers that already treat 0 as "no date" can use the new one the same way. I am leaving parseDateStringToMillis alone in behaviour. OrderFormViewModel divides its result by 1000 for the delivery field and relies on it being the start of the day, and the existing test pins that round trip.

The order in which patterns are tried is the central detail. Because parsing ignores trailing text, "yyyy-MM-dd HH:mm" would accept "2024-01-31 23:59:30" and quietly drop the 30 seconds. The plain date pattern would accept it and drop the whole time. The patterns therefore have to go longest first: full time, then date with minutes, then date. The full-time pattern fails on "2024-01-31 23:59" because it expects a colon after the minutes and finds the end of the text, so the parse throws and the next pattern is tried. I keep this order in a private array next to the pattern constants, with a comment explaining why the order matters, so nobody later sorts it.

I considered widening parseDateStringToMillis itself so it reads the time when one is present. That would change what it returns for date-time input, and its comment and current callers rely on the time being ignored. A boolean flag mirroring convertMillisToDate's showTime would also fit the file's style. But the caller would then have to know which form the text has, and the point of this parser is to take whichever form is stored. A separate method with its own name is the clearer option.

To avoid copying the try/catch, I move the SimpleDateFormat parse into a private parse helper that sits next to format. It returns the parsed Date, or null for a null text or a ParseException. parseDateStringToMillis becomes a call to that helper with the date pattern, then the same null-to-0 mapping it has now, so its results stay identical. The new method loops over the array and returns the first non-null Date's time. Using null rather than 0 as the miss signal inside the loop matters: in a UTC zone a text such as "1970-01-01 00:00:00" legitimately parses to 0 and should not be mistaken for a failure.

For an example, take a device in UTC. For "2024-01-31 23:59", parseDateStringToMillis gives 1706659200000, midnight at the start of that day, and keeps giving it. The new parser fails on the full-time pattern, succeeds on the minute pattern, and gives 1706745540000, which is 86340 seconds later. For "2024-01-31 23:59:30" the new parser stops at the first pattern and gives 1706745570000. For "2024-01-31" it falls through to the date pattern and gives 1706659200000, the same as the existing parser. For null or "pending" it gives 0.

Edge cases stay as they are. Like the existing parser, each SimpleDateFormat is lenient by default, so an out-of-range value such as a 25th hour rolls over rather than failing. I keep that for consistency instead of tightening only the new method. A new instance per call is still the rule, because SimpleDateFormat is not thread-safe. Trailing text after the seconds is ignored, just as trailing text after the date is ignored by the old parser, and the new method's comment says so. The screenshot pattern is not included, since it names files rather than storing times.

I also mend the comments. The class comment says texts are handled in the device's time zone, and I extend it to cover parsing as well as formatting. The existing parser's comment points readers to the new method for texts that carry a time. No caller's result changes, and nothing stored or sent changes format.

A test should round-trip convertMillisToFullTime for a time truncated to whole seconds and get the same millis back. It should round-trip convertMillisToDate with showTime for a time truncated to the minute. It should check that a plain date gives the start of that day, equal to parseDateStringToMillis of the same text. It should check that a full-time text keeps its seconds rather than being cut at the minute, and that null and a non-date text both give 0.

@@ -7,13 +7,19 @@
 import java.util.Locale;
 
 /**
- * Date and time texts in the device's time zone.
+ * Date and time texts in the device's time zone, both formatted from and parsed back into
+ * milliseconds.
  */
 public class DateTimeUtils {
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_SCREENSHOT = "yyyyMMdd_HHmmss";
+    /**
+     * Patterns tried when parsing a date-time text, longest first: parsing stops where a pattern
+     * ends and ignores what follows, so a shorter pattern would silently drop seconds or minutes.
+     */
+    private static final String[] PATTERNS_PARSE = {PATTERN_FULL_TIME, PATTERN_DATE_TIME, PATTERN_DATE};
 
     /**
      * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when showTime is set.
@@ -38,18 +44,26 @@
 
     /**
      * Start of the day of a "yyyy-MM-dd" text (anything after the date is ignored); 0 when the
-     * text is no date.
+     * text is no date. Use parseDateTimeStringToMillis to keep the time of day.
      */
     public static long parseDateStringToMillis(String date) {
-        if (date == null) {
-            return 0;
+        Date parsed = parse(PATTERN_DATE, date);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Time of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text, the forms written
+     * above; missing seconds, or a missing time of day, count as zero and anything after the
+     * seconds is ignored. 0 when the text matches none of these forms.
+     */
+    public static long parseDateTimeStringToMillis(String dateTime) {
+        for (String pattern : PATTERNS_PARSE) {
+            Date parsed = parse(pattern, dateTime);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
         }
-        try {
-            Date parsed = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).parse(date);
-            return parsed == null ? 0 : parsed.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return 0;
     }
 
     /**
@@ -74,6 +88,20 @@
                 && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The date at the start of the text, or null when the text is null or does not match.
+     */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
